The product detail presenter repeats itself. The same success handling is written out for the regular, limited-time and points detail requests. The two buy-now routes each assemble the order screen's extras by hand, the sale check is built twice, and adding and cancelling a favourite differ only in a message and a flag. A change to any of these must be made in several places and can easily miss one. Each should be stated once. Nothing a user or the calling screen notices may change: same requests, toasts, view updates and order screen extras.

Four separate pieces of behaviour in this presenter are each written out more than once. None of the copies is wrong today, so this is purely about upkeep: I want every rule to live in one place without moving any result. That makes the small differences between the copies the important part, because a careless merge would flatten them.

The first group is the product details. getData, getLimitData and getIntegralData each call a different API method, then pass an observer for GoodsDetailsBean that does one thing: if the bean is not null, hand it to the view through setData. The three bodies match apart from the indentation of their closing braces. The requests really do differ, since the points request takes only the id and the uid while the other two also send the region, so the requests stay in their methods and only the observer is shared.

I considered merging the three methods into one loader with a type argument. That would hide the differing API arguments behind a branch, and the methods are overrides, so the contract needs them anyway. A private method that returns a fresh observer is the smaller step. It has to be fresh each time: holding a single observer in a field would reuse one object across several requests, which the present code never does.

I also thought about making that observer generic so that any kind of details bean could go through it. The view's setData has to be resolved against a concrete bean type at compile time, so a type parameter would need an extra callback just to make the call. That costs more than it saves. Group-buy details probably have a bean type of their own, so I leave that path alone.

The second group is the order screen. The buy-now branch in selectGoods and the one in startSale both start ConfirmOrderActivity with type 1, ProductId, ProductItemId, upLevelPay and number. Those keys are plain strings that the receiving activity has to match, so a typo in one copy would break only one route and would not be caught by the compiler. This is the duplication I most want gone.

The two intents are not identical, though. startSale also puts SpikeId, while selectGoods puts no such key at all. The shared builder therefore covers only the five common extras and returns the Intent, and startSale chains its SpikeId onto the result. Passing a nullable spike id into the builder would work too, but it would add a branch for something only one caller knows about. ConfirmOrderActivity may well treat a missing key differently from a present one, so selectGoods must go on leaving it out.

Types matter here as well. startSale wraps upLevelPay in Integer.valueOf before putting it, whereas selectGoods passes the int directly. The wrapped form selects the Serializable overload of putExtra, but the stored value is an Integer in both cases, so getIntExtra reads the same number. The builder can take a plain int. For SpikeId I keep the Integer.valueOf conversion exactly as it is, because there the input is a String and the conversion does real work.

Take startSale with productId "12", productItemId "34", number "2", spikeId "5", upLevelPay 0 and isAddCart false. Today, once the server accepts, the intent carries type 1, ProductId "12", ProductItemId "34", SpikeId 5, upLevelPay 0 and number "2". Under the new arrangement the builder supplies the same five common values and the caller adds SpikeId 5, so the extras are equal. If spikeId is not a number, Integer.valueOf throws before startActivity is reached, both now and afterwards.

For selectGoods, suppose the SKU result has product id 12 and item id 34, and the request map's Number is "3". Both versions turn the ids into "12" and "34" and send number "3" with no SpikeId. One detail in startSale deserves care: String.valueOf turns a null id into the text "null". I keep those calls on the startSale side, so even that odd input yields what it yields today.

The third group is the sale check. startSale and getSale both fill a map with ProductId and Number and send it to the same startSale endpoint, differing only in what follows acceptance: one adds to the cart or opens the order screen, the other calls onSale on the view. I put the map and the request into one private method that takes the observer. Having getSale call the public startSale instead would be wrong, because that would trigger a cart add or navigation.

The cart branch in startSale passes null for the spike id even though spikeId is in scope. It might look like an oversight, but changing it would alter what the cart request sends, and that is a behaviour question rather than a duplication one. I leave that call untouched.

The fourth group is the favourites. addCollect and cancelCollect each show a short toast and then call collectShow, with "收藏成功" and true in one and "取消收藏成功" and false in the other. An observer built from the message and the flag covers both, while the two API calls stay separate. The order stays toast first, then view. The two comments about switching only after success become one beside the shared code, since a line saying "like addCollect" would no longer have a sensible home.

All the new methods are private, so nothing is added to what other classes can call, and every public signature stays put. GoodsDetailActivity is built on this presenter and implements its view contract, so it needs no change. No imports change either, since every type involved is already in use here. The observers still ask for the activity when they are created and the view when they fire.

Tests should pin the differences rather than the sameness. With a stubbed API, each of the three details requests should forward a non-null bean to setData once and do nothing for null. The order intent from startSale should contain SpikeId as an integer, and the one from selectGoods should lack that key. getSale should only call onSale, and the two favourite actions should each give their own message and flag. Passing against both the present code and the new code is the real check that this refactor preserves behaviour.

@@ -51,14 +51,7 @@
     public void getData(int id) {
         // With no stored region, an empty string is still sent as the region argument.
         addDisposable(RetrofitHelper.getApi().getGoodsDetails(id, SharedPreUtil.getUid(), SharedPreUtil.getString("regionId", "")),
-        new BaseObserver<GoodsDetailsBean>(getActivity()) {
-                    @Override
-                    public void onSuccess(GoodsDetailsBean bean, String msg) {
-                            if (null != bean) {
-                                getView().setData(bean);
-                        }
-                    }
-                });
+                detailsObserver());
     }
     /** 拼团 */
     @Override
@@ -91,14 +84,7 @@
     @Override
     public void getLimitData(int id) {
         addDisposable(RetrofitHelper.getApi().getLimitGoodsDetails(id, SharedPreUtil.getUid(), SharedPreUtil.getString("regionId", "")),
-                new BaseObserver<GoodsDetailsBean>(getActivity()) {
-                    @Override
-                    public void onSuccess(GoodsDetailsBean bean, String msg) {
-                            if (null != bean) {
-                                getView().setData(bean);
-                            }
-                        }
-                });
+                detailsObserver());
     }
 
     /** 积分 */
@@ -106,14 +92,20 @@
     public void getIntegralData(int id) {
         // Points products are requested without any region.
         addDisposable(RetrofitHelper.getApi().getIntegralGoodsDetails(id, SharedPreUtil.getUid()),
-        new BaseObserver<GoodsDetailsBean>(getActivity()) {
-                    @Override
-                    public void onSuccess(GoodsDetailsBean bean, String msg) {
-                            if (null != bean) {
-                                getView().setData(bean);
-                            }
-                        }
-                });
+                detailsObserver());
+    }
+
+    /** 普通、限时、积分商品详情共用的回调 */
+    private BaseObserver<GoodsDetailsBean> detailsObserver() {
+        // A new observer is built for every request. A null bean leaves the view as it is.
+        return new BaseObserver<GoodsDetailsBean>(getActivity()) {
+            @Override
+            public void onSuccess(GoodsDetailsBean bean, String msg) {
+                if (null != bean) {
+                    getView().setData(bean);
+                }
+            }
+        };
     }
 
     @Override
@@ -155,12 +147,8 @@
                     }else {
                         // Buy-now opens the order screen as type 1, with the product and SKU ids
                         // as strings and the quantity taken from the request map.
-                        getActivity().startActivity(
-                                new Intent(getActivity(), ConfirmOrderActivity.class).putExtra("type", 1)
-                                .putExtra("ProductId", skuBean.getProductId()+"")
-                                .putExtra("ProductItemId", skuBean.getProductItemId()+"")
-                                .putExtra("upLevelPay", upLevelPay)
-                                .putExtra("number",map.get("Number")));
+                        getActivity().startActivity(confirmOrderIntent(skuBean.getProductId() + "",
+                                skuBean.getProductItemId() + "", map.get("Number"), upLevelPay));
                     }
                 }
             }
@@ -179,11 +167,7 @@
     public void startSale(String productId, String productItemId, String number,String spikeId, boolean isAddCart, int upLevelPay) {
         // Only ProductId and Number go to the server. The SKU id and spike id are used only after
         // the server accepts.
-        Map<String, String> map = new HashMap<>();
-        map.put("ProductId", productId);
-        map.put("Number", number);
-        addDisposable(RetrofitHelper.getApi().startSale(map),
-        new BaseObserver<Object>(getActivity()) {
+        checkSale(productId, number, new BaseObserver<Object>(getActivity()) {
             @Override
             public void onSuccess(Object object, String msg) {
                 if (isAddCart) {
@@ -193,15 +177,28 @@
                 } else {
                     //立即购买跳转到下单界面
                     getActivity().startActivity(
-                            new Intent(getActivity(), ConfirmOrderActivity.class).putExtra("type", 1)
-                                    .putExtra("ProductId", String.valueOf(productId))
-                                    .putExtra("ProductItemId", String.valueOf(productItemId))
-                                    .putExtra("SpikeId", Integer.valueOf(spikeId))
-                                    .putExtra("upLevelPay", Integer.valueOf(upLevelPay))
-                                    .putExtra("number", number));
+                            confirmOrderIntent(String.valueOf(productId), String.valueOf(productItemId), number, upLevelPay)
+                                    .putExtra("SpikeId", Integer.valueOf(spikeId)));
                 }
             }
         });
+    }
+
+    /**
+     * 立即购买跳转到下单界面的公共参数
+     * @param productId  产品ID
+     * @param productItemId  商品SkuId
+     * @param number 数量
+     * @param upLevelPay  升级金额
+     */
+    private Intent confirmOrderIntent(String productId, String productItemId, String number, int upLevelPay) {
+        // SpikeId is not set here. Only startSale has one, and it adds the key itself.
+        return new Intent(getActivity(), ConfirmOrderActivity.class)
+                .putExtra("type", 1)
+                .putExtra("ProductId", productId)
+                .putExtra("ProductItemId", productItemId)
+                .putExtra("upLevelPay", upLevelPay)
+                .putExtra("number", number);
     }
 
     /**加入购物车*/
@@ -234,28 +231,30 @@
     @Override
     public void addCollect(String productId ,String productItemId) {
         addDisposable(RetrofitHelper.getApi().setAddCollect(SharedPreUtil.getUid(),productId,productItemId),
-        new BaseObserver<Object>(getActivity()) {
-            @Override
-            public void onSuccess(Object bean, String msg) {
-                ToastUtil.showShort(getActivity(),"收藏成功");
-                // The view's favourite state changes only after the server confirms the add.
-                getView().collectShow(true);
-            }
-        });
+                collectObserver("收藏成功", true));
     }
 
     /**取消收藏*/
     @Override
     public void cancelCollect(String productId ,String productItemId) {
         addDisposable(RetrofitHelper.getApi().setCancelCollect(SharedPreUtil.getUid(),productId,productItemId),
-        new BaseObserver<Object>(getActivity()) {
+                collectObserver("取消收藏成功", false));
+    }
+
+    /**
+     * 添加收藏和取消收藏共用的回调
+     * @param tip 成功后的提示
+     * @param collected true：已收藏 false：未收藏
+     */
+    private BaseObserver<Object> collectObserver(String tip, boolean collected) {
+        return new BaseObserver<Object>(getActivity()) {
             @Override
             public void onSuccess(Object bean, String msg) {
-                ToastUtil.showShort(getActivity(),"取消收藏成功");
-                // Like addCollect, the view switches back only on success.
-                getView().collectShow(false);
-            }
-        });
+                ToastUtil.showShort(getActivity(), tip);
+                // The view's favourite state changes only after the server confirms the request.
+                getView().collectShow(collected);
+            }
+        };
     }
 
     /**记录浏览*/
@@ -276,17 +275,27 @@
 
     @Override
     public void getSale(String productId, String number) {
+        // Hits the same endpoint as startSale but only notifies the view through onSale, with no
+        // cart add or navigation.
+        checkSale(productId, number, new BaseObserver<Object>(getActivity()) {
+            @Override
+            public void onSuccess(Object object, String msg) {
+                getView().onSale();
+            }
+        });
+    }
+
+    /**
+     * 向服务器校验购买数量
+     * @param productId  产品ID
+     * @param number 数量
+     * @param observer 校验结果的回调
+     */
+    private void checkSale(String productId, String number, BaseObserver<Object> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("ProductId", productId);
         map.put("Number", number);
-        // Hits the same endpoint as startSale but only notifies the view through onSale, with no
-        // cart add or navigation.
-        addDisposable(RetrofitHelper.getApi().startSale(map), new BaseObserver<Object>(getActivity()) {
-            @Override
-            public void onSuccess(Object object, String msg) {
-                getView().onSale();
-            }
-        });
+        addDisposable(RetrofitHelper.getApi().startSale(map), observer);
     }
 
     @Override
